The only failure path these tests cover is the bill screen opening with the service already stopped. Nothing shows what the material, location and stocktake screens do when the service cannot be reached. That holds both when they first load and when a send fails partway through a session. On a handheld scanner this is the usual way to lose work: the network drops after a user has scanned and typed quantities. I want each screen checked for the request-failed toast. A failed send should also leave the screen open with its entered rows, and those rows should send once the service is back.

Today the file has a single test for an unreachable service, `withNothingListeningTheScreenShowsRequestFailed`. It stops the stand-in before opening `StorageActivity` and waits for the toast "服务器请求失败。". Every other test runs against a live server. So the suite says nothing about how `StockActivity`, `RecordActivity`, `InventoryListActivity` or `InventoryActivity` behave when Volley gets no answer.

The missing piece that matters most is the failure during a send. A user scans locations, types quantities and presses send, and by then the connection may be gone. Opening a screen offline is the lesser case: nothing is lost and the user just tries again. A send that fails after the work is done is where a screen could finish anyway, or clear its list, and throw away what was entered.

The current tests already suggest what "fails cleanly" should look like. `aSaveThatTheServiceRefusesShowsSaveFailed` checks that a refused save shows "保存失败。" and that `isFinishing()` stays false. I want the same shape for a transport failure, with the request-failed toast in place of the refusal toast. I also want the rows checked afterwards, because keeping the screen open is only half the promise. The other half is that the user's quantities are still there.

The difference between the two toasts matters to the new tests. A refused save is an answer from the service, so the screen shows "保存失败。". A save that never reaches the service is probably handled by the same Volley error path that loading uses, which gives "服务器请求失败。". The new tests pin down that a stopped server during send gives the request-failed toast. The bill screen's first request shows that toast today, and it is probably shared across screens.

To stop the service mid-test I only need `Screens.stopServer`, which the file already calls. To bring it back I need `Screens.startServer`, which `setUp` already calls. The header says `startServer` sets `ApiUrl` to the new server. So a screen that is still open should send its next request to the restarted server, as long as it reads `ApiUrl` at request time. That is probably so, since the bill screen reads it on creation after `setUp`, but the restart tests are what check it. A restarted server loads the sample data again. Anything `record` posted earlier is probably gone, and I say that in the helper's comment so nobody reads the later sums the wrong way.

I add a small `goOffline` helper around `Screens.stopServer` and a `requestFailed` helper that waits on a `REQUEST_FAILED` constant holding "服务器请求失败。". The constant stops the Chinese text from being copied into seven tests, where one typo would make a wait spin until `await` gives up. I also switch the existing offline test over to `requestFailed()`. Its check stays the same, with the same text and the same wait. I leave its direct `Screens.stopServer()` call alone, because its comment about `tearDown` still reads true as it is.

For the material screen I reuse the setup of the existing add-and-edit test. It records 5 at A01, opens `StockActivity` for M1001, scans S-A01 with 6 and S-A02 with 4. Then it goes offline and presses send. The test expects the request-failed toast and `isFinishing()` false. It also expects the adapter to still hold two rows, with "6" in row 0 and "4" in row 1. After `Screens.startServer()` a second press of send must finish the screen with "保存成功。".

Then I open the bill screen and expect `text_qty2` on row 0 to read "10". That value needs some care. The first server held the recorded 5 at A01, but the restarted one holds only sample data. The existing test says a save replaces a material's locations rather than adding to them. So the result is 6 plus 4 from the second send alone, giving "10" whatever the sample data had for M1001. If the failed send had somehow reached the server and the retry added on top, a different sum would show.

The location screen gets the same treatment. I record 5 of M1001 at A01, open `RecordActivity` on A01 and wait for one row. Then I scan M-M1002, enter 7, go offline and send. The test expects the toast and the screen still open, with two rows reading "5" and "7". After the restart, send must finish the screen. I stop at `isFinishing` and do not reopen and read back. It is not settled whether this screen posts unchanged rows such as the untouched M1001. A read-back of a fresh server would test that question rather than the failure handling.

The stocktake case follows the existing stocktake test step for step. It loads the list of two, taps row 1, builds `InventoryActivity` from the started intent and cancels the first scan. Then it scans M-M1001 with 4, scans S-A01, taps row 0 and enters 5. I keep that order deliberately. The existing test shows that this sequence produces a row that saves. Scanning the location first might behave differently, and that is not what this test is about. After going offline the send must give the request-failed toast, keep the screen open, and still show "5" in the row and "A01" in `text_date`. After the restart it must finish with "保存成功。".

Each screen also gets a plain offline-on-open test like the bill screen's: stop first, then open `StockActivity` for M1001, `RecordActivity` on A01, or `InventoryListActivity`, and wait for the toast. I check only the toast here. When a request fails, the adapter may never be set. A count assertion could then throw a null dereference inside `await` instead of reporting a clear failure.

Something I considered is the `toast` helper's own caveat: an earlier toast with the same text already satisfies the wait. In the send-failure tests nothing shows the request-failed toast before the send, because the screens loaded while the server was up. So the wait really does observe the failed send. In the success checks after a restart I compare the latest toast directly after `await` on `isFinishing`, as the existing tests do, so a stale toast cannot pass there either.

`tearDown` still calls `Screens.stopServer()` after every test. In the restart tests that stops the restarted server, which is just what it should do. In the offline-on-open tests it finds nothing to stop, which the existing offline test's comment already describes as fine. I leave `open`, `record`, `rows`, `cell` and `nextStarted` as they are. The new tests use them the way the current ones do, including naming a local `record` after the static method, as the location test already does.

Finally I extend the file's opening comment. A reader should know that the server may be stopped and started again within a test, and that a restart brings back only the sample data. That fact is what the "10" and the read-back choices rest on.

@@ -4,6 +4,9 @@
  * and toast loop the main looper through Screens.await until the adapter count or the latest toast
  * matches. record writes a quantity at the server first, so a screen can be checked for what it
  * reads back. scan, cancelScan and input play camera and input results into the screen under test.
+ * A test may stop the server before or during a screen's work and start it again, to check that
+ * each screen reports the failed request and keeps what was entered. A restarted server holds the
+ * sample data only.
  */
 package com.altator.pc.volkswagen;
 
@@ -38,6 +41,11 @@
      */
     private static final String BILL = "RK20261201";
 
+    /**
+     * Every screen shows this toast when its request gets no answer from the service.
+     */
+    private static final String REQUEST_FAILED = "服务器请求失败。";
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
@@ -87,6 +95,19 @@
         // Only the latest toast is compared, so an earlier toast with the same text already
         // satisfies the wait.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stops the stand-in, so the next request from an open screen fails as it would with no
+     * network. Screens.startServer brings it back with the sample data only, so quantities that
+     * record posted before are gone.
+     */
+    private static void goOffline() {
+        Screens.stopServer();
+    }
+
+    private static void requestFailed() throws Exception {
+        toast(REQUEST_FAILED);
     }
 
     private static String nextStarted(Activity activity, String extra) {
@@ -172,6 +193,48 @@
     }
 
     @Test
+    public void materialScreenWithNothingListeningShowsRequestFailed() throws Exception {
+        // With the service gone before the screen opens, loading the material's locations fails
+        // the same way the bill screen's first request does.
+        goOffline();
+        open(StockActivity.class, BILL, "STORAGE", "M1001");
+        requestFailed();
+    }
+
+    @Test
+    public void materialScreenKeepsItsLocationsWhenTheSaveCannotReachTheService() throws Exception {
+        record("M1001", "A01", "5");
+        StockActivity stock = open(StockActivity.class, BILL, "STORAGE", "M1001");
+        rows(stock, 1);
+        scan(stock, "S-A01");
+        input(stock, "6");
+        scan(stock, "S-A02");
+        input(stock, "4");
+
+        // The service goes away between loading and sending, so the save fails with the
+        // request-failed toast and the screen stays open with what was entered.
+        goOffline();
+        shadowOf(stock).clickMenuItem(R.id.buttonSend);
+        requestFailed();
+        assertFalse(stock.isFinishing());
+        assertEquals(2, list(stock).getAdapter().getCount());
+        assertEquals("6", cell(stock, 0, R.id.text_qty));
+        assertEquals("4", cell(stock, 1, R.id.text_qty));
+
+        // Once the service is back, the same rows send without being entered again.
+        Screens.startServer();
+        shadowOf(stock).clickMenuItem(R.id.buttonSend);
+        await(stock::isFinishing);
+        assertEquals("保存成功。", ShadowToast.getTextOfLatestToast());
+
+        // The restarted service holds only the sample data, so the bill's 10 for M1001 comes from
+        // this second send alone: 6 at A01 plus 4 at A02.
+        StorageActivity storage = open(StorageActivity.class, BILL, "STORAGE", null);
+        rows(storage, 3);
+        assertEquals("10", cell(storage, 0, R.id.text_qty2));
+    }
+
+    @Test
     public void locationScreenAddsAMaterialAndSaves() throws Exception {
         record("M1001", "A01", "5");
         RecordActivity record = open(RecordActivity.class, BILL, "STORAGE", "A01");
@@ -193,6 +256,36 @@
         rows(again, 2);
         assertEquals("8", cell(again, 0, R.id.text_qty));
         assertEquals("7", cell(again, 1, R.id.text_qty));
+    }
+
+    @Test
+    public void locationScreenWithNothingListeningShowsRequestFailed() throws Exception {
+        goOffline();
+        open(RecordActivity.class, BILL, "STORAGE", "A01");
+        requestFailed();
+    }
+
+    @Test
+    public void locationScreenKeepsAScannedMaterialWhenTheSaveCannotReachTheService() throws Exception {
+        record("M1001", "A01", "5");
+        RecordActivity record = open(RecordActivity.class, BILL, "STORAGE", "A01");
+        rows(record, 1);
+        scan(record, "M-M1002");
+        input(record, "7");
+
+        goOffline();
+        shadowOf(record).clickMenuItem(R.id.buttonSend);
+        requestFailed();
+        assertFalse(record.isFinishing());
+        // The added M1002 stays as row 1 beside the recorded M1001.
+        assertEquals(2, list(record).getAdapter().getCount());
+        assertEquals("5", cell(record, 0, R.id.text_qty));
+        assertEquals("7", cell(record, 1, R.id.text_qty));
+
+        // With the service back, the same send finishes the screen.
+        Screens.startServer();
+        shadowOf(record).clickMenuItem(R.id.buttonSend);
+        await(record::isFinishing);
     }
 
     @Test
@@ -238,11 +331,47 @@
     }
 
     @Test
+    public void stocktakeListWithNothingListeningShowsRequestFailed() throws Exception {
+        goOffline();
+        Robolectric.buildActivity(InventoryListActivity.class).setup().get();
+        requestFailed();
+    }
+
+    @Test
+    public void stocktakeKeepsItsRowWhenTheSendCannotReachTheService() throws Exception {
+        InventoryListActivity inventories = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
+        rows(inventories, 2);
+        list(inventories).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(inventories).getNextStartedActivity();
+        InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class, intent).setup().get();
+        cancelScan(inventory);
+        // The same order as the stocktake test above: the material, then the location, then the
+        // row's quantity edited to 5.
+        scan(inventory, "M-M1001");
+        input(inventory, "4");
+        scan(inventory, "S-A01");
+        list(inventory).performItemClick(null, 0, 0);
+        input(inventory, "5");
+
+        goOffline();
+        shadowOf(inventory).clickMenuItem(R.id.buttonSend);
+        requestFailed();
+        assertFalse(inventory.isFinishing());
+        assertEquals("5", cell(inventory, 0, R.id.text_qty));
+        assertEquals("A01", ((TextView) inventory.findViewById(R.id.text_date)).getText().toString());
+
+        Screens.startServer();
+        shadowOf(inventory).clickMenuItem(R.id.buttonSend);
+        await(inventory::isFinishing);
+        assertEquals("保存成功。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNothingListeningTheScreenShowsRequestFailed() throws Exception {
         // With the server stopped, the first request fails and the screen shows the request-failed
         // toast. tearDown's stopServer then finds no server left to stop.
         Screens.stopServer();
         open(StorageActivity.class, BILL, "STORAGE", null);
-        toast("服务器请求失败。");
+        requestFailed();
     }
 }
